The rule that turns a Shopify global product id into the bare product number is written out twice, once for the ratings summary and once for the ratings pages. If one copy changes without the other, the summary and the review list could ask for different products. The rule should be stated in a single place that both loads rely on, with every id giving the same result as today.

Both loadRatingsSummary and loadRatingsPage receive an id that may be a Shopify global id, and both must pass the bare product number to the request they build. Each one does this with its own id.replace call and its own copy of the literal "gid://shopify/Product/". The comment in loadRatingsPage says that the stripping is the same as in loadRatingsSummary, but only the comment ties the two together. A typo in one literal, or a new id form handled in only one method, would compile without complaint and leave the summary and the pages asking about different products.

I want one private function, bareProductId, that owns the rule, and one private constant in the companion object that holds the prefix. A shared constant alone would remove the repeated literal, but the replace call would still be written twice, so the two methods could still diverge in how they apply it. A top-level or public helper would be wider than the need, since the two callers are members of this class. The explanation with the Product/123 example moves from the body of loadRatingsSummary to the KDoc of bareProductId, because it describes the rule and not the summary.

Kotlin's removePrefix looks like the natural call here, but I am keeping replace. The two differ when the text occurs somewhere other than the start: for "x-gid://shopify/Product/123", replace gives "x-123", while removePrefix would return the id untouched. Such an id is probably never passed in, but this work is meant to leave results alone, so tightening the match would be a separate decision.

For "gid://shopify/Product/123", both methods compute "123" today, and bareProductId returns "123" for both afterwards. For a plain "123" there is nothing to replace, so the requests receive "123" before and after. An id such as "gid://shopify/ProductVariant/5" does not contain the prefix, because the prefix has a slash directly after Product, so it still passes through unchanged. In loadRatingsSummary the id is still stripped while the arguments of withContext are evaluated, before the switch to N_2.a, and the null third argument stays as it is.

CreateReviewRequest and FetchReviewsRequest each hold a ShopifyProductSource as their config. The new function and constant are private and no existing signature changes, so those classes need no adjustment. A test should pin down that loadRatingsPage builds its request with product id "123" for both the global id and the bare one, and that an id without the prefix comes through intact. The same pair of inputs is worth checking through loadRatingsSummary, since agreement between the two loads is the point of the change. How easily a test can read the product id back from either request still has to be checked.

@@ -70,12 +70,9 @@
     }
 
     override suspend fun loadRatingsSummary(id: String): ActionResult {
-        // Example: an id ending in Product/123 becomes 123, and an id without the prefix passes
-        // through unchanged.
-        val productId = id.replace("gid://shopify/Product/", "")
         // The request object is passed directly as the withContext block, with a null third
         // argument.
-        return withContext(N_2.a, ShopifyReviewsRequest(productId, this, null))
+        return withContext(N_2.a, ShopifyReviewsRequest(bareProductId(id), this, null))
     }
 
     override suspend fun submitReview(content: PublishReviewInput): Boolean {
@@ -93,10 +90,26 @@
 
     override fun loadRatingsPage(id: String): ReviewRequest {
         // Same prefix stripping as loadRatingsSummary, so the pages are keyed by the bare product number.
-        return ReviewRequest(config = this, productId = id.replace("gid://shopify/Product/", ""))
+        return ReviewRequest(config = this, productId = bareProductId(id))
+    }
+
+    /**
+     * Strips the Shopify global-id prefix, so that the summary and the pages ask for the same
+     * product.
+     *
+     * Example: an id ending in Product/123 becomes 123, and an id without the prefix passes
+     * through unchanged.
+     */
+    private fun bareProductId(id: String): String {
+        return id.replace(PRODUCT_GID_PREFIX, "")
     }
 
     companion object {
+        /**
+         * Text that comes before the product number in a Shopify global id.
+         */
+        private const val PRODUCT_GID_PREFIX = "gid://shopify/Product/"
+
         /**
          * This order is what sortingOptions returns, and its first entry, FEATURED, is also
          * defaultSort.
